When the loading screen fails, it shows the error message on a plain background and lets the player scroll it one line at a time. Nothing on screen shows that the message is longer than the screen, or how much of it is left. A player can easily miss the end of a long message, which is often the useful part. In the error state, when the text is taller than the screen, I want a thin scroll-position bar along the right edge. Callers that do not want it should be able to switch it off.

In the error state, paintContent fills the screen with bgColor and shifts the graphics up by scrollOffset. It draws the wrapped errorText, stores the drawn height in textHeight, then shifts back. accept moves scrollOffset one font line at a time. It only moves down while textHeight is greater than getHeight() and scrollOffset is below textHeight - getHeight(). The view knows whether the text overflows and how far it has scrolled, but it never shows either. The player has no cue that anything lies below the bottom edge.

All the numbers an indicator needs already exist after the text is drawn: the drawn height, the view height and the offset. The natural place to draw it is right after the second translate, back in screen coordinates. There textHeight has just been refreshed, so the bar always matches the text being shown. I put the drawing in a small private helper so the error branch only gains one call.

The bar has a track the full height of the screen at the right edge, four pixels wide, with a thumb inside it. The thumb height is the visible share of the text, getHeight() * getHeight() / textHeight. It is kept at least eight pixels so it stays visible for very long messages, and never taller than the view. The thumb position is scrollOffset scaled from the scrollable range, textHeight - getHeight(), onto the free track, getHeight() - thumbHeight. The text is wrapped to getWidth() - 8, so it probably leaves a margin on the right that the four-pixel bar fits into without covering glyphs. That depends on where the wrapping helper starts drawing, which is still to be checked.

One edge case comes from accept itself. It steps down a whole line whenever scrollOffset is still below the limit, so the last step can pass the limit by up to one line minus a pixel. The thumb position is therefore clamped to the free track, so the thumb never leaves the bottom. The bar is skipped entirely when textHeight is not greater than getHeight(). That matches the condition under which accept allows scrolling at all, and it keeps the division by textHeight - getHeight() safe. scrollOffset never goes below zero, because accept clamps it with Math.max, so the thumb never goes above the top.

Take a 320-pixel screen and a message whose drawn height is 800. Today the error screen shows only text. With the change, the thumb is 102400 / 800 = 128 pixels tall and the free track is 192. At offset 0 the thumb sits at 0. At offset 480 it sits at 480 * 192 / 480 = 192, so its bottom touches 320. With a 25-pixel font, scrolling reaches 475, which is still below 480, so one more step gives 500. The raw position would then be 200, and the clamp holds it at 192. For a message that draws only 200 pixels high, nothing changes: no bar appears, just as no scrolling is possible.

For the option, I add a public setter that turns the indicator on or off, with the default on. If the value changes while the view is in the error state, it repaints the whole region, the same way setState does, so the change shows at once. The track and thumb colours are private fields next to textColor and bgColor, following how the view already keeps its colours. I considered tying visibility to the back command or to setErrorText. A separate switch is clearer and leaves both untouched.

Nothing else a caller relies on moves. The states, setProgress, setErrorText, the back command and the task finishing in initialize stay as they are. The existing comment about the shift being undone after drawing stays true, because the indicator is drawn only after that undo.

A test should pin down the thumb geometry with the figures above: offset 0, offset at the exact limit, and an overshooting offset. It should also check that a short message draws no bar and that turning the option off suppresses it.

@@ -78,6 +78,19 @@
 	private int textColor = 0xFF0000;
 
 	private int bgColor = 0xFFFFFF;
+
+	private static final int SCROLL_INDICATOR_WIDTH = 4;
+
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 8;
+
+	private int trackColor = 0xDDDDDD;
+
+	private int thumbColor = 0x888888;
+
+	/**
+	 * Whether the error state draws a bar at the right edge showing how far the text is scrolled.
+	 */
+	private boolean scrollIndicatorVisible = true;
 
 	private String errorText = "程序错误，请与客服联系!";
 
@@ -185,6 +198,18 @@
 		this.errorText = errorText;
 	}
 
+	/**
+	 * Shows or hides the scroll position bar drawn in the error state when the text is taller than
+	 * the screen.
+	 */
+	public final void setScrollIndicatorVisible(boolean visible) {
+		if (scrollIndicatorVisible != visible) {
+			scrollIndicatorVisible = visible;
+			if (state == STATE_UPDATE_ERROR)
+				repaintRegion(0, 0, getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	public final boolean accept(Entity entity) {
 		// Only idle entities scroll: a Y of 1 moves up one font line, never below 0, and 6 moves
@@ -208,6 +233,26 @@
 		return true;
 	}
 
+	/**
+	 * Draws the track and thumb at the right edge; the thumb's share of the track is the visible
+	 * share of the text, and it stays inside the track even when the offset passes the last line.
+	 */
+	private void paintScrollIndicator(Graphics graphics) {
+		int viewHeight = getHeight();
+		if (!scrollIndicatorVisible || textHeight <= viewHeight)
+			return;
+		int x = getWidth() - SCROLL_INDICATOR_WIDTH;
+		graphics.setColor(trackColor);
+		graphics.fillRect(x, 0, SCROLL_INDICATOR_WIDTH, viewHeight);
+
+		int thumbHeight = Math.min(viewHeight, Math.max(SCROLL_THUMB_MIN_HEIGHT,
+				viewHeight * viewHeight / textHeight));
+		int range = viewHeight - thumbHeight;
+		int thumbY = Math.min(range, scrollOffset * range / (textHeight - viewHeight));
+		graphics.setColor(thumbColor);
+		graphics.fillRect(x, thumbY, SCROLL_INDICATOR_WIDTH, thumbHeight);
+	}
+
 	@Override
 	public final void visit(Carrier wrapper) {
 		if (wrapper.getOwner() == backButton)
@@ -309,6 +354,7 @@
 			
 			
 			graphics.translate(0.0F, scrollOffset);
+			paintScrollIndicator(graphics);
 			break;
 		}
 	}
